Native code reads the listeners on its own threads, but the service registers or replaces them on a different thread. The slots are plain fields, so a native thread may never see a newly set listener. It could get null or an outdated handler instead. Any thread should always get the listener most recently set, as the class comments already promise.

The bridge is a single eagerly created object with ten listener slots. Each slot is a plain private field with a trivial setter and getter. The class comment says each getter returns whatever was last set, or null if nothing was set. That holds on a single thread. It is not guaranteed when the setter and the getter run on different threads. The service side fills every slot through `setRequestSrv`, `setRequestAuth` and the rest, then calls `Init` and `Run`. The handlers are probably invoked from native callbacks through calls like `UIMsgBridge.getInstance().getRequestAuth().requestAuth(authreqinfo)`. Those callbacks most likely run on threads created or attached by the native library, not on the thread that did the registering. Under the Java memory model, a plain field written on one thread has no happens-before edge to a read on a natively attached thread. The read may legally return a stale value.

For example, suppose the service thread calls `setRequestAuth(handler)` and the native loop later calls `getRequestAuth()` on its own thread. Today the getter may return null, and the caller's `.requestAuth(...)` then throws a NullPointerException inside a native callback. Likewise, if the service swaps a handler while `Run` is active, the native thread may keep calling the old one with no bound on how long. With the slots declared `volatile`, every write happens-before every later read of the same field. The getter then returns `handler` in the first case and the replacement in the second.

I could instead mark every getter and setter `synchronized`. Each slot is read and written independently, though, and there is no compound check-then-act inside the class. A lock would add contention on the callback path and give nothing extra. An `AtomicReference` per slot would force all twenty accessors to be rewritten. It would also offer compare-and-set, which nothing here needs. `volatile` matches the actual contract: a single reference published from one thread and read from another. The accessor signatures stay exactly as they are, so every caller compiles and behaves as before. The native methods keep their names, so the native symbols they bind to do not change.

Some cases are deliberately left alone. A caller that reads a getter, checks for null and then calls the listener can still race with a concurrent `setXxx(null)`. That is the caller's business, and reading the getter once into a local is enough there. Making the slot volatile also does nothing to make the listener object itself thread-safe. The class and field comments need updating so they state the cross-thread guarantee plainly instead of only implying it.

A test should register a listener on one thread, then poll the getter from a second thread started independently. It should assert that the same instance is observed. It should also replace the listener with null and check that the reader eventually sees null. Such a test can only exercise the guarantee, not prove it. The real assurance comes from the `volatile` declaration itself.

@@ -2,7 +2,8 @@
  * Provides one shared bridge object with three native lifecycle calls, Init, Run and Release, each
  * returning an int from native code, plus ten listener slots. Callers obtain the object through
  * getInstance and register listeners with the setters. Each getter returns whatever was last set,
- * or null if nothing was set.
+ * from any thread, or null if nothing was set. Native code may call the getters on its own
+ * threads, so every slot is safe to read there while another thread registers or replaces it.
  */
 package net.dorvinex.protocol;
 
@@ -32,18 +33,20 @@
 
     /**
      * Each slot holds at most one listener. Setting a new one replaces the old one rather than
-     * adding to it, and passing null clears the slot.
+     * adding to it, and passing null clears the slot. The slots are volatile because the setters
+     * usually run on the service thread while native callbacks read them on other threads; this
+     * makes every set immediately visible to later reads on any thread.
      */
-    private OnRequestSrvListener requestSrv;
-    private OnCertErrListener certErr;
-    private OnRequestAuthListener requestAuth;
-    private OnAuthResultListener authResult;
-    private OnReadyInfoListener readyInfo;
-    private OnSetHostInfoListener setHostInfo;
-    private OnSetTunnelHostInfoListener setTunnelHostInfo;
-    private OnEndInfoListener endInfo;
-    private OnShowMsgListener showMsg;
-    private OnSetRdrInfoListener setRdrInfo;
+    private volatile OnRequestSrvListener requestSrv;
+    private volatile OnCertErrListener certErr;
+    private volatile OnRequestAuthListener requestAuth;
+    private volatile OnAuthResultListener authResult;
+    private volatile OnReadyInfoListener readyInfo;
+    private volatile OnSetHostInfoListener setHostInfo;
+    private volatile OnSetTunnelHostInfoListener setTunnelHostInfo;
+    private volatile OnEndInfoListener endInfo;
+    private volatile OnShowMsgListener showMsg;
+    private volatile OnSetRdrInfoListener setRdrInfo;
 
     public OnAuthResultListener getAuthResult() {
         return authResult;
